The side menu list does not keep its rows tied to their own entries. Asking the adapter for the entry at a position always gives null. An entry that is neither a fixed item nor a news item is not handled either: its row can show the previous occupant's title and icon and react to taps as that occupant. We want the entry itself for every valid position, still null outside the list. Rows should be reused only among entries of the same kind. An unsupported entry should keep its position but appear as an empty row that cannot be tapped or selected.

The adapter is built over a list of plain Object, and the binding code tells entries apart with instanceof: one branch for MenuItem, one for NewsMenuItem. The two adapters that SideMenuController creates, one from menuItems and one from moreItems, both go through this class. Nothing in the type of the list stops an entry of some third type, or a null, from ending up there, so the adapter has to have an answer for it.

Today it has none. The if and else-if chain ends after the news branch and getView goes straight on to return convertView. For an unsupported entry no line touches the holder. If the row is fresh, it shows whatever the layout declares. If the row is recycled, it still carries everything its last occupant put there, including the click listener on holder.body. That is the worse half of the problem, because the row does not merely look wrong, it acts for a different entry.

The second fault is simpler. getItem returns null for every position. A ListView hands getItem's result on through getItemAtPosition, so any code that asks the list what sits at a row gets nothing, although the adapter holds the answer. Both faults have the same shape: a position does not speak for its own entry.

Take a list of three entries: a MenuItem titled "Home", a NewsMenuItem titled "Offers", and a stray String. Under the present lines getItem(0), getItem(1) and getItem(2) are all null. If the row for position 2 is recycled from the "Offers" row, it reads "Offers" and a tap fires the NewsItemClickListener made for position 1. Under the new lines the three getItem calls give the MenuItem, the NewsMenuItem and the String, and the row at position 2 has its body hidden, with no "Offers" text and nothing to tap.

For getItem I return the list entry, but I keep null for a position below 0 or at or beyond the size. With the same three entries, getItem(3) gives null now and has to go on giving null. Letting the list throw there would turn a harmless answer into an exception for a caller that happens to probe past the end, and that is not a difference anybody wants from this change.

For the unsupported entry the smallest answer would be a final else that hides the body, plus a line in both other branches that shows it again. That works, but it adds one more piece of state each branch must remember to undo, which is exactly how stale rows come about. A ListView already has a mechanism for rows of different kinds: view types. With the adapter reporting three types, the list keeps a separate pool for each, and a row whose body was hidden is only ever offered to another unsupported entry. The two existing branches then need no restoring line.

The types have to be numbered from 0 up to one less than the count, so I use 0, 1 and 2 with a count of 3. The count must be a constant, because the list reads it when the adapter is set. I test MenuItem before NewsMenuItem, the same order getView uses, so that the reported type and the branch taken cannot disagree even if the classes turn out to be related. A null entry fails both instanceof tests and falls into the unsupported type, which is the right place for it.

I considered leaving unsupported entries out of the count altogether. That would give a tidier list, but positions in the adapter would no longer match positions in the list passed to the constructor, and every method would need a mapping that is rebuilt whenever the list changes. An empty row keeps one position per entry, which is the simpler promise and the one getItemId already makes by returning the position.

Hiding the body deals with the listener on it, but the list itself can still treat the row as selectable or report an item click for it. So isEnabled has to be false for the unsupported type and true for the other two. The companion method, areAllItemsEnabled, is true by default in BaseAdapter, and the list may then skip asking about single rows during keyboard navigation. I return false from it outright rather than scanning the entries: the list reads the value when the adapter is set, while the entries can change later, so a scan could leave a stale true behind. For a list of supported entries isEnabled is true everywhere, so selection should behave as it does now.

Inside the menu branch the two visibility calls stay. Their comment has to change, though. It explains them by saying that a recycled row may last have shown the other item type, and once the pools are separate that is no longer so. The calls are still needed, because every kind starts from the same inflated layout and a fresh row has to be told which icon applies. The class comment also deserves a sentence or two on the separate kinds and the empty row.

One thing still has to be checked on a device: how tall the empty row is. The body probably wraps everything visible in the row, so hiding it should leave little or no height, but the outer view may add padding of its own. That affects only the look of an entry that should not be there in the first place.

A test should use a list with one entry of each kind plus a null. It should pin getItem for each position and for -1 and the size, the types 0, 1, 2 and 2, and isEnabled true, true, false, false. It should also ask getView for the String entry and check that the body is GONE, and check that getView for the two supported entries still gives a visible body with the right title.

@@ -4,6 +4,9 @@
  * while news items show a web icon loaded from a URL and a new marker. Row clicks are bound again
  * on every getView call, to SideMenuItemClickListener or NewsItemClickListener. Both get this
  * adapter for its context and its tracking method.
+ *
+ * Each kind of entry has its own view type, so a recycled row always comes from a row of the same
+ * kind. An entry of any other type keeps its position, but shows as an empty, disabled row.
  */
 package com.ct.client.sidemenu;
 
@@ -23,6 +26,13 @@
 
 public class SideMenuAdapter extends BaseAdapter
 {
+  // ListView requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int TYPE_MENU_ITEM = 0;
+  private static final int TYPE_NEWS_ITEM = 1;
+  // Anything getView cannot bind, including a null entry.
+  private static final int TYPE_UNSUPPORTED = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   Context context;
   private List<Object> items;
   private LayoutInflater inflater;
@@ -45,13 +55,55 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // A position outside the list has no entry.
+    if (position < 0 || position >= this.items.size())
+    {
+      return null;
+    }
+    return this.items.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // The checks follow the same order as the branches in getView, so that the type always matches
+    // the way the row is bound.
+    Object item = this.items.get(position);
+    if (item instanceof MenuItem)
+    {
+      return TYPE_MENU_ITEM;
+    }
+    if (item instanceof NewsMenuItem)
+    {
+      return TYPE_NEWS_ITEM;
+    }
+    return TYPE_UNSUPPORTED;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // ListView reads this when the adapter is set, while the entries can change later, so it is
+    // always sent to isEnabled for the single row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return getItemViewType(position) != TYPE_UNSUPPORTED;
   }
 
   @Override
@@ -79,8 +131,8 @@
 
     Object item = items.get(position);
     if (item instanceof MenuItem) {
-      // Each branch sets the visibility of both icons, because a recycled row may last have shown
-      // the other item type.
+      // Each branch sets the visibility of both icons, because rows of every kind are inflated from
+      // the same layout.
       holder.icon.setVisibility(View.VISIBLE);
       holder.webIcon.setVisibility(View.GONE);
       holder.icon.setImageResource(((MenuItem)item).iconRes);
@@ -100,6 +152,10 @@
       holder.text.setText(((NewsMenuItem)item).title);
       holder.newNum.setVisibility(View.GONE);
       holder.body.setOnClickListener(new NewsItemClickListener(this, item));
+    } else {
+      // Nothing here can be shown or clicked. The body needs no restoring in the other branches,
+      // because this row is only recycled for another unsupported entry.
+      holder.body.setVisibility(View.GONE);
     }
 
     return convertView;
